The refraction panel can build a fresh bin grid on the map, but nothing on the panel reaches that path. It is also fixed at 50 by 50 bins, so nobody can see how a different bin spacing would lay out before committing to it. Please add a grid preview section to the folder tab. It should let the user set the X and Y bin sizes, optionally lock them to square bins, reset them to the default, and preview the grid. The layer and grid check boxes should redraw whichever view is on screen, and the map title should show the spacing while a preview is displayed.

The panel has two ways to fill the map. showSelectedRefraction clears the canvas, looks up the layer the model holds for the name in refractionCombo, adds the overlays chosen by the two check boxes, and refreshes. showNewRefraction does the same clearing and overlay work, but instead of a stored layer it asks LayerFactory.createGrid for a new grid, always with 50.0 and 50.0 as the spacing. The handlers in actionPerformed and handleGenericObjectListener only ever lead to showSelectedRefraction, the list refreshes, adding a refraction, or running the open and new-refraction actions. Nothing in those handlers calls showNewRefraction, so it is probably dead from the user's side, and even if a subclass reaches it, the spacing cannot be chosen.

That is a real gap for a panel whose job is setting up refraction grids. The bin size is the main decision when a grid is laid over a project. The only feedback the user can get today is the fixed 50 by 50 case. I want the panel to offer a small preview workflow: choose X and Y bin sizes, optionally keep them equal, preview the resulting grid with the usual overlays, and go back to the stored refraction view whenever a refraction is selected or reloaded.

For the inputs I am using JSpinner with a SpinnerNumberModel rather than another InputDialog prompt like the one createRefraction uses. A modal prompt per preview would make it tedious to try several spacings in a row. A spinner keeps the value visible, limits it to a range, and fires change events I can use to redraw the preview live. The model takes a default, a minimum, a maximum and a step, all of which I keep as constants in the class: 50.0 as the default so the first preview matches what the hard-coded call produced, 1.0 to 5000.0 as the range, and 5.0 as the step. A small factory method builds both spinners alike and gives them a tooltip.

The new controls go into buildFolderPanel as a third vertical section, created the same way as the folder and refraction sections with panel.createVertical. Each spinner is paired with a label through addHorzPair, as refractionCombo already is. The square-bins check box goes in with addComponent, and the two buttons are created with p.createButton and this as listener, which is how every other button on the panel is wired. The section sits before panel.addStretch, so the stretch still pushes everything up, and the font change that follows applies to the new components too. The spinners and the check box are created in the constructor next to showLayerCheck and showGridCheck, before createTabs runs, because buildFolderPanel expects them to exist.

The class also has to react to spinner changes, so it now implements ChangeListener as well as ActionListener and GenericObjectListener.Listener. Adding an interface does not change anything a caller relies on. The panel is still a JSplitPane, the menu still refers to it by its class name, and the test still casts the last tab component to it.

The panel needs to know which view is on screen, because the check boxes now have two possible meanings. Today pressing showLayerCheck or showGridCheck always calls showSelectedRefraction. Once a preview can be displayed, that would throw the preview away as soon as the user toggles an overlay, which defeats the purpose. I am adding a previewMode flag. showNewRefraction sets it to true after it builds the grid, and showSelectedRefraction sets it to false right after clearing the canvas. A small redrawCurrentView method picks between the two, and the check boxes go through it. The reload button keeps calling showSelectedRefraction directly, since reloading means returning to the stored layer. Selecting in refractionCombo also still calls showSelectedRefraction, so picking a refraction ends any preview. When no preview has been shown, previewMode is false and the check boxes behave exactly as they do today.

showNewRefraction now reads the spacing from the spinners through a binSize helper. The helper returns the spinner's number when it is a Number inside the allowed range and falls back to the default otherwise. The model already keeps stepping within the range, so this is only a guard in case the spinner's value is replaced some other way. When square bins are on, the Y value is taken from X instead of from its own spinner, so the grid is square even if the Y spinner has not caught up yet. The third and fourth arguments of createGrid stay as they are.

The title for a preview comes from a previewTitle helper: the selected refraction name followed by the spacing in parentheses. If the combo has no selection or an empty name, the word Grid is used instead, so the title never reads as null. This is the one change a user will notice outside the new section. Previously showNewRefraction set the bare refraction name as the title, and now a preview shows the spacing as well. showSelectedRefraction keeps setting just the name.

The square-bins lock needs some care because of event feedback. When it is switched on, the Y spinner is disabled and set to the X value, and any later change to X is copied into Y from stateChanged. Setting Y programmatically fires another stateChanged. To keep that from triggering a second redraw or a copy loop, an adjustingSpacing flag is set around the programmatic setValue calls, and stateChanged returns early while it is set. The same guard wraps the two setValue calls in resetBinSpacing, so a reset redraws the preview once instead of twice. Each of these paths redraws only when previewMode is true. Changing the spacing while the stored refraction is on screen does not replace it with a grid without the user asking.

Here are two examples. Suppose X is set to 25 and Y to 100 and Preview Grid is pressed. Before, there was no button for it, and the method, when reached, still built a 50.0 by 50.0 grid. Now it builds a grid with 25.0 and 100.0 as spacing, and if the selected refraction is named Line1 the title reads Line1 (25.0 x 100.0). Suppose next that Square bins is ticked while X is 75. Y is disabled and set to 75, the preview is rebuilt as 75.0 by 75.0, and pressing Reset Spacing returns both spinners to 50.0 and rebuilds the preview once.

The new labels are plain string literals rather than entries in the existing labels table. That table is decoded into a fixed-size array in the static block, and I leave it exactly as it stands. New text does not belong in it.

Error handling follows the file: every new method that touches Swing state or the canvas wraps its body in try and reports through ExceptionMonitor.add. The small pure helpers, binSize, previewTitle and createBinSpinner, do not need that. I am also adding getBinSpacingX and getBinSpacingY accessors that return the effective spacing, with the square lock applied. A test can then check the values without reaching into the spinners.

A test should cover these points. Pressing Preview Grid sets previewMode and uses the spinner values. Toggling the layer or grid check box while previewing keeps the preview rather than switching back. Selecting a refraction or pressing Reload clears previewMode. With Square bins on, changing X moves Y and getBinSpacingY equals getBinSpacingX. Reset Spacing restores 50.0 on both axes. The existing test that finds the panel as the last tab should keep passing, since construction order and the panel's type are unchanged.

@@ -27,10 +27,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
-
-public class HybridGliPanel extends JSplitPane implements ActionListener, GenericObjectListener.Listener {
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class HybridGliPanel extends JSplitPane implements ActionListener, GenericObjectListener.Listener, ChangeListener {
 
     protected ComboStringListWrapper folderCombo;
     protected JButton newButton;
@@ -47,6 +51,27 @@
     protected InfoPanel infoPanel;
 
     protected InputDialog promptDialog;
+
+    protected JSpinner binXSpinner;
+    protected JSpinner binYSpinner;
+    protected JCheckBox squareBinsCheck;
+    protected JButton previewButton;
+    protected JButton resetSpacingButton;
+
+    /**
+     * True while the map shows a grid preview rather than the selected refraction.
+     */
+    protected boolean previewMode = false;
+
+    /**
+     * Set while the spacing spinners are changed programmatically, to avoid redundant redraws.
+     */
+    private boolean adjustingSpacing = false;
+
+    private static final double DEFAULT_BIN_SIZE = 50.0;
+    private static final double MIN_BIN_SIZE = 1.0;
+    private static final double MAX_BIN_SIZE = 5000.0;
+    private static final double BIN_SIZE_STEP = 5.0;
 
     private static final String[] labels;
 
@@ -131,6 +156,9 @@
         showLayerCheck = new JCheckBox(labels[6]);
         showGridCheck = new JCheckBox(labels[13]);
         infoPanel = new InfoPanel();
+        binXSpinner = createBinSpinner();
+        binYSpinner = createBinSpinner();
+        squareBinsCheck = new JCheckBox("Square bins");
 
         JComponent c;
 
@@ -207,6 +235,23 @@
             reloadButton = p.createButton(labels[15], this, 0);
             showLayerCheck.setSelected(true);
             showGridCheck.setSelected(true);
+
+            //
+            // panel for previewing a new grid
+            //
+
+            p = panel.createVertical(0, "Grid preview", 0);
+
+            p.addHorzPair(new JLabel("Bin X"), 0, binXSpinner, 10);
+            p.addHorzPair(new JLabel("Bin Y"), 0, binYSpinner, 10);
+            p.addComponent(squareBinsCheck, 0);
+
+            binXSpinner.addChangeListener(this);
+            binYSpinner.addChangeListener(this);
+            squareBinsCheck.addActionListener(this);
+
+            previewButton = p.createButton("Preview Grid", this, 0);
+            resetSpacingButton = p.createButton("Reset Spacing", this, 0);
 
             panel.addStretch(10);
 
@@ -272,9 +317,16 @@
             SharedApplicationData.singleton().getComponentManager();
 
             if (e.getSource() == showLayerCheck
-                    || e.getSource() == showGridCheck
-                    || e.getSource() == reloadButton) {
+                    || e.getSource() == showGridCheck) {
+                redrawCurrentView();
+            } else if (e.getSource() == reloadButton) {
                 showSelectedRefraction();
+            } else if (e.getSource() == previewButton) {
+                showNewRefraction();
+            } else if (e.getSource() == resetSpacingButton) {
+                resetBinSpacing();
+            } else if (e.getSource() == squareBinsCheck) {
+                syncSquareBins();
             } else if (e.getSource() == updateButton) {
                 refreshRefractionList();
             } else if (e.getSource() == refreshButton) {
@@ -291,6 +343,94 @@
     }
 
     /**
+     * Handles changes of the bin spacing spinners.
+     */
+    @Override
+    public void stateChanged(ChangeEvent e) {
+        try {
+            if (adjustingSpacing) {
+                return;
+            }
+
+            if (squareBinsCheck.isSelected() && e.getSource() == binXSpinner) {
+                adjustingSpacing = true;
+                try {
+                    binYSpinner.setValue(binXSpinner.getValue());
+                } finally {
+                    adjustingSpacing = false;
+                }
+            }
+
+            if (previewMode) {
+                showNewRefraction();
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Locks or unlocks the Y bin size to the X bin size.
+     */
+    protected void syncSquareBins() {
+        try {
+            boolean square = squareBinsCheck.isSelected();
+            binYSpinner.setEnabled(!square);
+
+            if (square) {
+                adjustingSpacing = true;
+                try {
+                    binYSpinner.setValue(binXSpinner.getValue());
+                } finally {
+                    adjustingSpacing = false;
+                }
+            }
+
+            if (previewMode) {
+                showNewRefraction();
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Restores the default bin spacing on both axes.
+     */
+    protected void resetBinSpacing() {
+        try {
+            adjustingSpacing = true;
+            try {
+                binXSpinner.setValue(DEFAULT_BIN_SIZE);
+                binYSpinner.setValue(DEFAULT_BIN_SIZE);
+            } finally {
+                adjustingSpacing = false;
+            }
+
+            if (previewMode) {
+                showNewRefraction();
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Redraws whichever view is currently displayed, the grid preview or the selected refraction.
+     */
+    protected void redrawCurrentView() {
+        try {
+            if (previewMode) {
+                showNewRefraction();
+            } else {
+                showSelectedRefraction();
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
      * Adds checked layers to map display.
      */
     protected void addCheckedLayers() {
@@ -309,20 +449,26 @@
     }
 
     /**
-     * Clears existing layers and creates the map with a new grid for the selected refraction.
+     * Clears existing layers and creates the map with a new grid for the selected refraction,
+     * using the bin spacing chosen in the grid preview controls.
      */
     protected void showNewRefraction() {
         try {
             mapPanel.getCanvas().clearLayers();
 
-            BinGeometry layer = LayerFactory.createGrid(50.0, 50.0, labels[0], true);
+            double binX = getBinSpacingX();
+            double binY = getBinSpacingY();
+
+            BinGeometry layer = LayerFactory.createGrid(binX, binY, labels[0], true);
             if (layer != null) {
                 mapPanel.getCanvas().addLayer(layer, 0);
             }
 
             addCheckedLayers();
 
-            mapPanel.setTitle(refractionCombo.getSelectedString());
+            previewMode = true;
+
+            mapPanel.setTitle(previewTitle(binX, binY));
             mapPanel.getCanvas().getDisplay().setAxisDirection(Display.AxisDirection.Basemap);
             mapPanel.getCanvas().refresh();
         } catch (Exception ex) {
@@ -336,6 +482,8 @@
     protected void showSelectedRefraction() {
         try {
             mapPanel.getCanvas().clearLayers();
+
+            previewMode = false;
 
             HybridGliModel model = RefractionContext.getInstance().hybridGliModel();
             String name = refractionCombo.getSelectedString();
@@ -355,6 +503,58 @@
     }
 
     /**
+     * Creates a spinner for entering a bin size.
+     */
+    protected JSpinner createBinSpinner() {
+        SpinnerNumberModel model = new SpinnerNumberModel(DEFAULT_BIN_SIZE, MIN_BIN_SIZE, MAX_BIN_SIZE, BIN_SIZE_STEP);
+        JSpinner spinner = new JSpinner(model);
+        spinner.setToolTipText("Bin size used for the grid preview");
+        return spinner;
+    }
+
+    /**
+     * Returns the bin size held by a spinner, or the default when it is not usable.
+     */
+    protected double binSize(JSpinner spinner) {
+        Object value = spinner.getValue();
+        if (value instanceof Number) {
+            double size = ((Number) value).doubleValue();
+            if (size >= MIN_BIN_SIZE && size <= MAX_BIN_SIZE) {
+                return size;
+            }
+        }
+        return DEFAULT_BIN_SIZE;
+    }
+
+    /**
+     * Returns the bin spacing along X used for the grid preview.
+     */
+    public double getBinSpacingX() {
+        return binSize(binXSpinner);
+    }
+
+    /**
+     * Returns the bin spacing along Y used for the grid preview, following X when square bins are locked.
+     */
+    public double getBinSpacingY() {
+        if (squareBinsCheck.isSelected()) {
+            return getBinSpacingX();
+        }
+        return binSize(binYSpinner);
+    }
+
+    /**
+     * Builds the map title shown while a grid preview is displayed.
+     */
+    protected String previewTitle(double binX, double binY) {
+        String name = refractionCombo.getSelectedString();
+        if (name == null || name.length() < 1) {
+            name = "Grid";
+        }
+        return name + " (" + binX + " x " + binY + ")";
+    }
+
+    /**
      * Refresh the combo box for selecting the refraction.
      */
     protected void refreshRefractionList() {
